The two touch hooks in MyNestedScrollView each test for a down event twice, once negated and once directly, and repeat the same call to the base class in two branches. That makes the linking rules hard to read. They should read as one clear decision per event, with unchanged behaviour.

Each of the two touch hooks, `dispatchTouchEvent` and `onInterceptTouchEvent`, handles the linked view in two steps. First comes an `if (ev.getAction() != MotionEvent.ACTION_DOWN)` block with an inner `isLinking` check. Then comes a separate `if (ev.getAction() == MotionEvent.ACTION_DOWN)` block that calls `disallowParentIntercept()` and returns the super result. After that, the same super call appears again as the fall-through. The two conditions cannot both hold for one event, so the action is checked twice for nothing, and the down branch's early return does exactly what the final return does.

I want to fold each hook into one `if (down) … else if (isLinking) …` chain followed by a single return of the super call. I could pull the whole thing into a shared helper, but the two hooks differ in ways that matter. Only the intercept hook returns false while linking, and their log texts differ. A helper would need a flag or a callback, which is more machinery than the duplication it removes. Keeping the two small chains side by side is the simpler option. The existing comments move into the branches they describe, and both stay true.

The behaviour has to stay exactly the same. For a down event, action 0, both hooks still call `disallowParentIntercept()` once and then defer to the base class, so the scroll state starts normally. For a move event, action 2, with `isLinking` true, the dispatch hook still logs and disallows, then calls super, and the intercept hook still logs, disallows and returns false. For a move with `isLinking` false, neither hook does anything extra and both return the super result. The comparison stays on the raw `ev.getAction()` value, so pointer-indexed actions are treated as before. The early return for a missing or invisible `linkLineView` is left alone.

A test should check that `onInterceptTouchEvent` returns false for a move while linking, and that a down event leads to exactly one `disallowParentIntercept` call in each hook.

@@ -47,15 +47,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (linkLineView == null || linkLineView.getVisibility() != View.VISIBLE)
             return super.dispatchTouchEvent(ev);
-        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-            if (linkLineView.isLinking) {
-                Log.i(TAG, "dispatchTouchEvent: " + ev.getAction() + linkLineView.lineState);
-                disallowParentIntercept();
-            }
-        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             disallowParentIntercept();
-            return super.dispatchTouchEvent(ev);
+        } else if (linkLineView.isLinking) {
+            Log.i(TAG, "dispatchTouchEvent: " + ev.getAction() + linkLineView.lineState);
+            disallowParentIntercept();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -64,20 +60,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (linkLineView == null || linkLineView.getVisibility() != View.VISIBLE)
             return super.onInterceptTouchEvent(ev);
-        // While a line is being linked, returning false leaves the MOVE and UP events with the
-        // children instead of starting a scroll.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-            if (linkLineView.isLinking) {
-                Log.i(TAG, "onInterceptTouchEvent: " + ev.getAction());
-                disallowParentIntercept();
-                return false;
-            }
-        }
-        // Down events still go through the base class so its scroll state starts normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Down events still go through the base class so its scroll state starts normally.
             disallowParentIntercept();
-
-            return super.onInterceptTouchEvent(ev);
+        } else if (linkLineView.isLinking) {
+            // While a line is being linked, returning false leaves the MOVE and UP events with the
+            // children instead of starting a scroll.
+            Log.i(TAG, "onInterceptTouchEvent: " + ev.getAction());
+            disallowParentIntercept();
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
